The letter thumbnails in the slide panel can have no room left for their letters. Each thumbnail is a square one tenth of the screen width, but the space above and below its text is three times one percent of the screen height. On a portrait phone these add up to more than the square: on a 1080 by 1920 screen, 57 px above and 57 px below do not fit in 108 px. The letter is squeezed out or cut off. The padding should scale with the thumbnail so every letter stays readable. Layouts that already fit, such as landscape screens, should look the same as today.

The panel builds 29 text thumbnails in a loop. Each one gets setWidth(WidthRatio) and setHeight(WidthRatio), so it is a fixed square whose side is DEVICE_WIDTH/10. Then setPadding(0, padding*3, 0, padding*3) is applied, where padding is (int)(DEVICE_HEIGHT*0.01). A TextView's setHeight fixes the whole measured height of the view, padding included. So the room left for the letter is WidthRatio minus six times padding. The two quantities come from different screen dimensions, and nothing relates them.

On a portrait screen the height is the larger dimension, and the sum goes wrong. For 1080 by 1920, WidthRatio is 108 and padding is 19, so the padding is 57 above and 57 below. That is 114 px inside a 108 px square, which leaves -6 px for text. For 720 by 1280, WidthRatio is 72 and padding is 12, so the padding is 36 twice, which is 72, and the text area is exactly 0. The existing comment even records the 57 px figure without noticing that it overflows the square. The autofit text view presumably tries to shrink the letter into whatever height remains. With zero or negative room, the letter ends up unreadable or clipped.

In landscape the sum works. For 1920 by 1080, WidthRatio is 192 and padding is 10, so the padding is 30 twice, and 132 px remain for the letter. Whatever fix I choose must leave this case alone, because the task asks that layouts which already fit look the same.

There are a few options. One is to derive the padding purely from WidthRatio, for example WidthRatio/8. That would also change the landscape result, from 30 to 24. Another is to drop setHeight and let the thumbnail grow. But that breaks the square look, and the row height would then depend on the padding, which is odd for a strip pinned to the top. The approach that keeps today's look wherever it already works is to keep the preferred value of three times padding and cap it. My cap is a quarter of the thumbnail side, so the top and bottom padding together never take more than half of the square. At least half of the square always stays free for the letter.

I want the calculation in a small static method that takes the thumbnail size and the base padding and returns Math.min(basePadding*3, thumbSize/4). Its name describes the vertical padding of a thumbnail. Putting it in its own method keeps onCreate readable. It also lets a test check the arithmetic directly without inflating the activity. It is package-private and static because it depends on nothing but its arguments.

I keep the existing padding field exactly as it is: one percent of the height. Other code in the package, or a test, may read it, and its meaning does not change. The computed value goes into a new field, thumbPadding, which onCreate fills right after padding. The loop reads it instead of padding*3. onCreate sets both WidthRatio and padding before ScrollPanel_contents runs, so the new field is ready when the thumbnails are built. The comment in onCreate that promises 57 px above and below is now false, so I rewrite it. The new comment keeps the 19 px example for padding and gives the capped result of 27 px for 1080 by 1920.

With the new lines, 1080 by 1920 gives min(57, 27) = 27 px top and bottom, which leaves 54 px for the letter instead of -6. The 720 by 1280 case gives min(36, 18) = 18 px, which leaves 36 px instead of 0. The 1920 by 1080 landscape case gives min(30, 48) = 30 px, the same as before, so landscape panels look unchanged. The horizontal padding stays 0, and the width, the gravity and the border drawable are untouched.

There are a few edge cases. Integer division truncates, so a 50 px thumbnail has a cap of 12, not 12.5, which still errs on the side of more text room. If the device dimensions were somehow zero, both inputs would be 0 and the result would be 0, which is no worse than today. Both inputs are non-negative, since they come from screen sizes, so the min never turns negative. The Home image has no padding set here, so nothing changes for it.

Nothing outside this file needs to change. Alphabets only starts the activity through an intent, and the click handlers still read the letter index from the view id. The shared LayoutParams object, the ids 1 to 29 and the resource lookups all stay as they are. No public name is renamed or removed.

A test should check the helper on its own. Inputs of 108 and 19 should give 27, 72 and 12 should give 18, and 192 and 10 should give 30, the unchanged case. A test on the started panel, the way the existing test starts it with startNext, could also check one thumbnail. Its top padding plus its bottom padding should be no more than half of WidthRatio, and its top padding should equal thumbPadding. Checking that its top padding matches Math.min(padding*3, WidthRatio/4) for the configured screen would lock in both the capped and the uncapped results.

@@ -36,7 +36,7 @@
 	ImageView Home;
 	int AlphaThumb_id,Alphabet_Id,Color_id,thumbColor_id;	
 	HorizontalScrollView scrollview;
-	int WidthRatio,padding;
+	int WidthRatio,padding,thumbPadding;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,9 +65,11 @@
 		// Thumbnails are squares one tenth of the screen width; a 1080 px wide screen gives 108
 		// px.
 		WidthRatio=(Constants.DEVICE_WIDTH)/10;
-		// One percent of the height, truncated: 1920 px gives 19, so each thumbnail gets 57 px
-		// above and below its text.
+		// One percent of the height, truncated: 1920 px gives 19.
 		padding=(int)(Constants.DEVICE_HEIGHT*0.01);
+		// Three times that goes above and below each thumbnail's text, capped so the padding never
+		// takes more than half of the square: 1080x1920 gives 27 px instead of an overflowing 57.
+		thumbPadding=thumbVerticalPadding(WidthRatio,padding);
 
 		ScrollPanel_contents();
 
@@ -75,6 +77,19 @@
 
 	public void setPanelShapeContainerVisibility(int visibility) {		
 		scrollview.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the padding placed above and below the text of a thumbnail. The preferred value is
+	 * three times the height-based padding, but it is capped at a quarter of the thumbnail size,
+	 * because the thumbnail height is fixed and includes the padding. This keeps at least half of
+	 * the square free for the letter.
+	 */
+	static int thumbVerticalPadding(int thumbSize, int basePadding)
+	{
+		int preferred=basePadding*3;
+		int limit=thumbSize/4;
+		return Math.min(preferred, limit);
 	}
 
 	/**
@@ -125,7 +140,8 @@
 			// The color string must be in a format Color.parseColor accepts, or it throws
 			// IllegalArgumentException.
 			thumbimgview.setTextColor(Color.parseColor(getString(Color_id)));
-			thumbimgview.setPadding(0, padding*3, 0, padding*3);
+			// The fixed height above includes this padding, so it must stay well below WidthRatio.
+			thumbimgview.setPadding(0, thumbPadding, 0, thumbPadding);
 			thumbimgview.setTypeface(DashBoardDialog.font);
 			linearLayout.addView(thumbimgview);
 
